Binding a member row mixes two separate decisions, which space the member is shown under and whether a joined line appears, into the sequence that updates the row's model. That makes the binding steps hard to follow and each rule hard to find. Make the binding read as a plain sequence, with each rule standing on its own. What every row shows must stay exactly the same.

Between setting the space id context and marking the model dirty, the binding code stops to work out two values. It picks a space with a conditional that tests the fragment's space for null and for validity and otherwise takes Network.current(). Then it builds a joined text with a second conditional on listType. Both are multi-line expressions with their own explanatory comments, and both results are used only once, as arguments to setMember. The model calls are the real content of this stretch, and they are pushed apart by rules that have nothing to do with their order.

I want each rule in a small private method, so that setMember takes the two results directly. resolveMemberSpace needs no parameter because it depends only on the fragment and the current network; buildJoinedLine takes the member because it formats createdAt. In that form an early return says the rule more plainly than a wrapped conditional: a usable space wins, otherwise the network; no joined line unless the type is 3. I could compute the space once and keep it in a field, since it doesn't depend on the row, but the fragment's fields are read at bind time today and its space may well change later. A stored value could go stale, so I keep resolving it on each bind.

Two rows show that the results hold. With listType 3 and a null space, the present code passes Network.current() and joined_template filled with the formatted createdAt. In the new form, resolveMemberSpace fails its null test and returns Network.current(), and buildJoinedLine gets past its type check and returns the same filled template. With listType 1 and a valid space, both forms pass the fragment's space and MNString.EMPTY, and createdAt is never formatted.

Order matters a little too. Java evaluates arguments left to right, so the space is still resolved before the joined text, and both still happen after setSpaceIdContext and before markDirty. The null test has to stay ahead of isValid, and a space that is present but invalid must still fall through to the network. The listType test is an exact comparison with 3, so I invert it to "not 3" for the early return and leave every other type with the empty text. Both methods are private, so the fragment that creates this adapter and the consumer that sets pendingPage through it have nothing to adapt to.

The comments that explain the two rules belong with the methods, so they move there and are worded as descriptions of what each returns. Tests should pin down the arguments setMember receives: a null, an invalid and a valid space, each checked against the expected choice, and listType 3 against some other type for the joined text. Those checks should pass equally on the present code, which is the point of a change that only reorganises it.

@@ -184,19 +184,7 @@
         // A row is expanded only when its position equals fragment.pendingPage.
         memberHolder.model.setExpanded(fragment.pendingPage == position);
         memberHolder.model.setSpaceIdContext(fragment.spaceId);
-        // The fragment's space is used only when present and valid; otherwise the current network
-        // is passed to setMember instead.
-        Space space = fragment.space != null && fragment.space.isValid()
-                      ? fragment.space
-                      : Network.current();
-        // Only listType 3 shows a joined line; with listType 3, joined_template is filled with
-        // member.createdAt formatted as month, day and year, and every other type passes
-        // MNString.EMPTY.
-        MNString joined = fragment.listType == 3
-                          ? MNString.fromStringRes(R.string.joined_template, TimeKeeper.formatMonthDayYear(member.createdAt))
-                          : MNString.EMPTY;
-
-        memberHolder.model.setMember(member, space, joined);
+        memberHolder.model.setMember(member, resolveMemberSpace(), buildJoinedLine(member));
         // The model is marked dirty after all setters and before renderAndPopulate, so the
         // component is told the model changed before it renders.
         memberHolder.model.markDirty();
@@ -238,4 +226,30 @@
         // passes that emptiness flag with the empty-list text to ViewHelper.toggleViews.
         ViewHelper.toggleViews(fragment.adapter.getItems().isEmpty(), fragment.mEmptyListText);
     }
+
+    /**
+     * The space a member row is shown under: the fragment's space when present and valid,
+     * otherwise the current network.
+     */
+    private Space resolveMemberSpace()
+    {
+        if (fragment.space != null && fragment.space.isValid())
+        {
+            return fragment.space;
+        }
+        return Network.current();
+    }
+
+    /**
+     * Only listType 3 shows a joined line, with member.createdAt formatted as month, day and
+     * year; every other type gets MNString.EMPTY.
+     */
+    private MNString buildJoinedLine(MemberData member)
+    {
+        if (fragment.listType != 3)
+        {
+            return MNString.EMPTY;
+        }
+        return MNString.fromStringRes(R.string.joined_template, TimeKeeper.formatMonthDayYear(member.createdAt));
+    }
 }
